The dome saucer can get stuck at the edge of its play area. When it is already beyond one of its margins but heading back inside, the bounce check still reverses its speed, so it turns outward again. On the next frame it is still outside, so the speed reverses again, and the saucer jitters in place. This can happen when it spawns above the top margin. The bob below y 96 can also carry it far past the bottom margin. The saucer should always head back inside its margins and never be bobbed past the bottom one.

The movement method checks the margins first. Horizontally it tests `mX` against `32 + mSizeW / 2` and `getDrawWidth() - 32 - mSizeW / 2`. Vertically it tests `mY` against `32 + mSizeH / 2` and `getDrawHeight() - 32 - mSizeH`. When a test fails, it negates the speed and takes one extra step with the new speed. This only behaves well in one case: the saucer has just crossed the limit while moving outward. Negating is then the same as pointing inward.

The method does not look at which way the saucer is already moving. If it is outside a margin but already moving inward, negating points it outward. The following frame it is still outside, so the speed is negated back. Speed probably gets applied once more per frame by the base class, so the saucer moves out two steps and back two steps, over and over. It never gets back inside.

This does happen. The constructor sets `mSpeedY` to 1.0, and the saucer is probably spawned near the top of the screen. Take a draw height of 480 and a spawn at y 10. The top limit is 32 + 15 = 47. On the first frame the saucer is above 47 while moving down. The old code flips it to -1.0 and steps to 9, and the base move probably takes it to 8. On the next frame it is still above 47, so it flips to +1.0 and climbs back to 10. It oscillates between 8 and 10 forever. The same happens sideways for a saucer spawned beyond a side limit and heading inward.

The bob makes it worse at the bottom. Below y 96 each 120-frame cycle has a 30-frame stretch where the steps are +0.01 * (t - 90)². Those add up to 85.55 px toward larger y. With a draw height of 480 the bottom limit is 480 - 32 - 30 = 418. A saucer at 400 whose cycle reaches t = 90 ends that stretch near 485, which is below the screen. While it sinks, the bounce check keeps flipping `mSpeedY` every frame, the same jitter as above. The bob ignores `mSpeedY` anyway, so the flips do not stop the sinking.

The fix for the bounce is to stop negating and set the direction from the side the saucer is on. Left of or above the lower limit, the speed becomes its absolute value. Right of or below the upper limit, it becomes the negated absolute value. The size of the speed stays as it is. This keeps everything the old code got right: when the saucer has just crossed outward, the result is the same as negating, and the extra step still sends it inward at once. When it is already heading inward, the speed keeps its sign and the extra step helps it along. The spawn at y 10 now moves down by about 2 px per frame and is inside after roughly 19 frames.

I put the direction rule in one small static helper, which both axes call. The helper takes whether the position is below the lower limit, plus the current speed. An alternative is to keep the flip but only flip when the speed points outward. That needs two sign checks per axis and does the same thing less plainly.

The limits are now computed once into locals at the start of the method. The bounce checks use them, and the bob needs the bottom limit as well. I keep every limit exactly as it was, including the bottom one. That one subtracts the full `mSizeH` rather than half of it. It is asymmetric, but the saucer's resting range is part of its design, and the task does not ask to move it. The locals are doubles, so the comparisons give the same results whether the size fields are ints or doubles. With int sizes, 20 / 2 and 30 / 2 still divide as integers and give 10.0 and 15.0. The literal 32 moves into a `MARGIN` constant next to `MAX_ANGLE`, because it now appears in four expressions.

For the bob, the six branches now compute a step instead of adding straight into `mRealY`. One check then applies to all of them. If a step toward larger y would take `mRealY` past the bottom limit, it is shortened to end at the limit. If `mRealY` is already past the limit, it becomes zero. Steps toward smaller y are never touched, so near the top and in the middle of the screen the bob is exactly as before. I clamp rather than drop the step, so the saucer settles onto the limit instead of stopping some random distance above it. I assume `mRealY` and `mY` share a coordinate system, with `mY` probably a rounded copy. The existing checks already compare `mY` against limits built from the draw height, so this assumption should hold, but it is worth confirming in the base class.

In the example, a saucer at `mRealY` 400 at t = 90 now stops at 418. At exactly 418 the test `maxY < mY` is false, so the bounce does not fire. It sits there until the cycle's upward steps lift it again. One side effect is that near the bottom the net drift per cycle is more negative than the -13.5 stated in the comment. I say so in the comment rather than leave it claiming the sum always holds.

There are a few edge cases. If the drawing area is so small that both limits on one axis fail at once, the helper receives true for "below the lower limit" and pushes toward larger coordinates every frame. The old code would have jittered there as well, so nothing gets worse. The clamp only looks at the bottom limit, because the bob only runs when `mY` is above 96. Its upward steps come in stretches of at most about 12.4 px or 94.55 px, starting near y 96 or lower on screen. The top limit is handled by the bounce, which now reliably points back down. The drawing code and the constructor are untouched, and callers still build the saucer the same way through `new DomeSaucer(x, y, type)`.

A test should check several cases. A saucer placed at y 10 with positive `mSpeedY` should keep that sign across frames and reach the inside. A saucer placed at x just past the right limit and moving right should behave exactly as before: flip to -1.7 with one extra step. Run through a full bob cycle from 400 on a 480-high area, `mRealY` should never exceed 418. Away from the bottom, a full cycle should still sum to -13.5.

I update the comments so they stay true. The bounce comment now explains that the speed is pointed back inside rather than flipped, and it names the bottom margin. The bob comment mentions the clamp and its effect on the drift.

@@ -33,33 +33,46 @@
 
     @Override
     protected final void myMove() {
-        // Keeps a 32 px margin from the side edges. The extra step after flipping moves it back
-        // toward the inside straight away.
-        if (mX < 32 + mSizeW / 2 || SKM.getManager().getDrawWidth() - 32 - mSizeW / 2 < mX) {
-            mSpeedX = -mSpeedX;
+        // Keeps a 32 px margin from the side edges and the top edge, and a margin of 32 px plus
+        // mSizeH from the bottom edge. Outside a margin the speed is pointed back inside instead
+        // of being flipped, so a saucer that is still outside on the next frame does not turn
+        // around again. The extra step moves it back toward the inside straight away.
+        double minX = MARGIN + mSizeW / 2;
+        double maxX = SKM.getManager().getDrawWidth() - MARGIN - mSizeW / 2;
+        double minY = MARGIN + mSizeH / 2;
+        double maxY = SKM.getManager().getDrawHeight() - MARGIN - mSizeH;
+        if (mX < minX || maxX < mX) {
+            mSpeedX = inwardSpeed(mX < minX, mSpeedX);
             mRealX += mSpeedX;
         }
-        if (mY < 32 + mSizeH / 2 || SKM.getManager().getDrawHeight() - 32 - mSizeH < mY) {
-            mSpeedY = -mSpeedY;
+        if (mY < minY || maxY < mY) {
+            mSpeedY = inwardSpeed(mY < minY, mSpeedY);
             mRealY += mSpeedY;
         }
         // Below y 96 a bob repeats every 120 frames: two 30-frame dips, then one 60-frame dip. The
-        // steps over one cycle add up to -13.5, so the bob alone drifts it toward smaller y.
+        // steps over one cycle add up to -13.5, so the bob alone drifts it toward smaller y. A step
+        // toward larger y is cut short at maxY, so the long dip cannot carry it past the bottom
+        // margin; near the bottom the drift toward smaller y is then stronger.
         if (96 < mY) {
             int t = mCount % 120;
+            double step;
             if (t < 15) {
-                mRealY += -0.01 * ((t - 15) * (t - 15));
+                step = -0.01 * ((t - 15) * (t - 15));
             } else if (t < 30) {
-                mRealY += 0.01 * ((t - 15) * (t - 15));
+                step = 0.01 * ((t - 15) * (t - 15));
             } else if (t < 45) {
-                mRealY += -0.01 * ((t - 45) * (t - 45));
+                step = -0.01 * ((t - 45) * (t - 45));
             } else if (t < 60) {
-                mRealY += 0.01 * ((t - 45) * (t - 45));
+                step = 0.01 * ((t - 45) * (t - 45));
             } else if (t < 90) {
-                mRealY += -0.01 * ((t - 90) * (t - 90));
+                step = -0.01 * ((t - 90) * (t - 90));
             } else {
-                mRealY += 0.01 * ((t - 90) * (t - 90));
+                step = 0.01 * ((t - 90) * (t - 90));
             }
+            if (0 < step && maxY < mRealY + step) {
+                step = Math.max(0, maxY - mRealY);
+            }
+            mRealY += step;
         }
     }
 
@@ -124,5 +137,13 @@
         }
     }
 
+    // Returns the speed with its size kept, pointed toward larger coordinates when belowMin is
+    // true and toward smaller coordinates otherwise.
+    private static double inwardSpeed(boolean belowMin, double speed) {
+        return belowMin ? Math.abs(speed) : -Math.abs(speed);
+    }
+
+    private static final int MARGIN = 32;
+
     private static final int MAX_ANGLE = 68;
 }
